When the tag search screen is recreated, for example by rotating the device, everything the user has scrolled through is thrown away. The list comes back empty and loading starts again from page 1. Anything loaded beyond the first page is gone until the user scrolls all the way back down.

The screen should keep the results it already has, and where it is in the paging, across configuration changes. It should only go back to the server for pages it has not received. A request that was still pending when the screen was torn down should not simply vanish.

Today onCreate always does the same thing. It reads the tag id and query from the intent, builds a new VideoListService with the activity as its listener, and calls fetchVideosByTag(searchId, page, cursor) with the field defaults of page 1 and an empty cursor. Each onVideosLoaded stores videoPage.nextPage and videoPage.lastVideo and appends videoPage.videos to the adapter. Nothing is kept anywhere except in the activity's fields and the adapter. When the system destroys and recreates the activity, all of it is rebuilt from nothing.

Take a user who has scrolled through two pages, where the second page came back with nextPage 3. Under the present lines, a rotation creates a new activity with page 1 and cursor "". It issues fetchVideosByTag(searchId, 1, "") and shows an empty grid until that arrives. The endless-scroll listener then has to walk pages 2 and 3 again as the user scrolls.

The second weakness sits in the same spot. The service was built with the old activity as its listener. A request sent just before the rotation therefore reports back to an instance that is no longer on screen. The new instance knows nothing about it. Its own fresh start happens to refetch page 1, but a pending request for a later page is simply lost.

The activity holds no Parcelable form of the videos, and I do not want to invent one for a model class defined elsewhere. So saving the list into the instance-state Bundle is out. The framework already provides the right channel for objects that survive only a configuration change: onRetainCustomNonConfigurationInstance on the support activity that AppCompatActivity extends, read back with getLastCustomNonConfigurationInstance. It survives rotation but not process death, which is the case that matters here. After process death, starting from page 1 as today is acceptable.

What to retain follows from what the file already handles. The only view of the videos it has is VideoPage and its videos, nextPage and lastVideo fields, plus VideoAdapter.addVideos. So I keep every VideoPage received, in arrival order. On restore I replay them through addVideos exactly as onVideosLoaded did the first time. That needs no knowledge of the video element type and produces the same adapter contents in the same order.

I deliberately do not retain the adapter or the service. The adapter is constructed with the activity as its context, and the service with the activity as its listener. Handing either to the new instance would pin the destroyed activity in memory and route callbacks to it. VideoPage objects are probably plain data, so keeping them costs only the memory the list already used.

The snapshot is a small static nested class holding the pages, page, cursor and a flag saying whether a request was outstanding. It is static so it carries no reference to the outer activity. The activity gains a list of loaded pages and a requestInFlight boolean. Both request sites, the initial one and the one in onLoadMore, go through one private method that raises the flag and calls fetchVideosByTag with the stored page and cursor. The arguments sent stay identical to today. onVideosLoaded clears the flag and records the page before appending, as before.

In onCreate I read the retained snapshot right after the service is created. The decision happens after setAdapter, because restoring needs the adapter. With no snapshot, the activity requests the first page as before. With a snapshot, it copies page and cursor, replays the pages and calls notifyDataSetChanged once. If the predecessor had a request outstanding, it sends that same request again from the new instance.

This moves the first fetch a few lines later in onCreate, after the adapter exists. The request is probably asynchronous, so nothing observable changes. If a callback ever arrived synchronously, it would now find videoAdapter set rather than null.

Back to the first example. The snapshot carries both pages, page 3 and the second page's lastVideo. The new activity shows both pages' videos immediately and sends nothing. When the user scrolls to the end, onLoadMore calls fetchVideosByTag(searchId, 3, cursor), the same request the old instance would have sent. For the second example, suppose the rotation happens while the request for page 2 is pending. The snapshot has requestInFlight true and page 2, so the new instance sends fetchVideosByTag(searchId, 2, cursor) itself and receives the answer.

The old instance may still get its late callback. It then updates its own fields and its own, now detached, adapter. The snapshot is a copied list and immutable fields, so that late page does not leak into the new instance and appear twice. The cost is one repeated request in that narrow window, which is better than a lost page.

Several edge cases need care. If the snapshot has page 0, the end was already reached. Nothing is requested on restore, and onLoadMore's existing page == 0 guard keeps it that way. If a restore has requestInFlight true, page cannot be 0, since both request paths only run with a page of 1 or with the guard passed. An empty snapshot with a pending request is just the first-page case and refetches page 1. The scroll position is probably restored by the RecyclerView's own saved state, because the adapter is already populated when the view hierarchy is restored after onCreate. The endless-scroll listener's internal counters start fresh, but it does not drive the page number, so that should be harmless; this still has to be checked against how it counts items. The header comment and the page/cursor field comment must now mention the restore path, and java.util.ArrayList and List need importing.

Callers are unaffected. VideoDetailActivity starts the screen with the same extras. A Robolectric build-and-setup of the activity has no retained instance, so it still sends fetchVideosByTag with page 1 and an empty cursor. A test should pin down the new behaviour. After one delivered VideoPage, recreating the activity should leave the adapter with that page's videos and should not request page 1 again. Recreating while a request is pending should make the new instance repeat that request with the stored page and cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists videos for one tag: onCreate takes the tag id and display query from the intent, titles
- * the toolbar with the query and asks VideoListService for the first page. Pages arrive through
- * onVideosLoaded, which appends them to a two-column staggered grid and stores the returned page
- * and cursor. An endless-scroll listener sends those values back with each further request until
- * page becomes 0.
+ * the toolbar with the query and asks VideoListService for the first page, unless it replaces an
+ * instance torn down by a configuration change, in which case it rebuilds the grid from the pages
+ * that instance had received. Pages arrive through onVideosLoaded, which appends them to a
+ * two-column staggered grid and stores the returned page and cursor. An endless-scroll listener
+ * sends those values back with each further request until page becomes 0.
  */
 package tube.india.video.chat.status.Activities;
 
@@ -23,6 +24,9 @@
 import tube.india.video.chat.status.model.VideoPage;
 import tube.india.video.chat.status.scrolling.EndlessScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSearchActivity extends AppCompatActivity implements ChatEventListener {
 	Toolbar toolbar;
 	/**
@@ -36,11 +40,21 @@
 	VideoAdapter videoAdapter;
 	EndlessScrollListener scrollListener;
 	/**
-	 * page and cursor start at 1 and empty, then follow each VideoPage received in onVideosLoaded.
+	 * page and cursor start at 1 and empty (or the values taken over from a recreated instance),
+	 * then follow each VideoPage received in onVideosLoaded.
 	 */
 	int page = 1;
 	String cursor = "";
 	String filter = "";
+	/**
+	 * Every VideoPage shown so far, in arrival order, so the grid can be rebuilt after a
+	 * configuration change without asking the server again.
+	 */
+	List<VideoPage> loadedPages = new ArrayList<VideoPage>();
+	/**
+	 * True from the moment a request is sent until its VideoPage arrives.
+	 */
+	boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,9 @@
 		getSupportActionBar().setTitle(searchQuery);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 		videoService = new VideoListService(this);
-		videoService.fetchVideosByTag(searchId, page, cursor);
+		// A replacement created by a configuration change takes over its predecessor's list
+		// instead of asking for the first page again.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		// Each load-more request reuses the stored page and cursor rather than the listener's own
@@ -66,7 +82,7 @@
 				// the end sends nothing.
 				if (VideoSearchActivity.this.page == 0)
 					return;
-				videoService.fetchVideosByTag(searchId, VideoSearchActivity.this.page, cursor);
+				VideoSearchActivity.this.requestPage();
 				return;
 			}
 		};
@@ -74,6 +90,41 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.addOnScrollListener(scrollListener);
 		recyclerView.setAdapter(videoAdapter);
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Sends the request for the stored page and cursor and marks it as outstanding.
+	 */
+	private void requestPage() {
+		requestInFlight = true;
+		videoService.fetchVideosByTag(searchId, page, cursor);
+	}
+
+	/**
+	 * Replays the pages of a recreated instance into the adapter and resends the request that
+	 * instance was still waiting for, since its answer goes to the old listener.
+	 */
+	private void restoreState(RetainedState state) {
+		page = state.page;
+		cursor = state.cursor;
+		for (VideoPage videoPage : state.pages) {
+			loadedPages.add(videoPage);
+			videoAdapter.addVideos(videoPage.videos);
+		}
+		videoAdapter.notifyDataSetChanged();
+		if (state.requestInFlight) {
+			requestPage();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(new ArrayList<VideoPage>(loadedPages), page, cursor, requestInFlight);
 	}
 
 	@Override
@@ -87,6 +138,8 @@
 	@Override
 	public void onVideosLoaded(VideoPage videoPage) {
 		// The next onLoadMore sends exactly these two values.
+		requestInFlight = false;
+		loadedPages.add(videoPage);
 		page = videoPage.nextPage;
 		cursor = videoPage.lastVideo;
 		videoAdapter.addVideos(videoPage.videos);
@@ -120,4 +173,22 @@
 	public void onVideoShared(boolean isShared) {
 
 	}
+
+	/**
+	 * Snapshot handed from an instance being recreated to its replacement. It holds no reference
+	 * to the activity, its adapter or its service.
+	 */
+	static class RetainedState {
+		final List<VideoPage> pages;
+		final int page;
+		final String cursor;
+		final boolean requestInFlight;
+
+		RetainedState(List<VideoPage> pages, int page, String cursor, boolean requestInFlight) {
+			this.pages = pages;
+			this.page = page;
+			this.cursor = cursor;
+			this.requestInFlight = requestInFlight;
+		}
+	}
 }
